When the gift card record screen is recreated, for example after a rotation or after the system reclaims it behind the detail screen, it forgets how the last load ended. The gift card value already received is dropped, so leaving before the new load succeeds gives the caller nothing. An empty record or a network error with its retry button is also replaced by a fresh loading pass nobody asked for. The received value should survive recreation, and those two endings should come back as they were. Anything else should load again as it does now.

The screen keeps the result of its load in plain fields and in view state. mGiftcardValue begins at -1, and its comment says that finish only sets a result when the value differs from that. handleSuccess overwrites it with result.mGiftcardValue. Nothing writes the field to the instance state, and onCreate ends by calling mGiftcardListTaskAdapter.start() whether or not it was given a saved Bundle.

That is the cause of the trouble. Android may destroy and rebuild this activity on a configuration change, or while it sits in the background under the detail screen. The new instance starts with mGiftcardValue back at -1 and a load in progress. If the user goes back before the load succeeds, or the load fails, finish sees the sentinel and sets no result, although the value had been delivered to the previous instance.

Take a load that returned 5000 with a few cards. Under the present lines, the user rotates, the field goes from 5000 to -1, the connection is slow, the user presses back, and the caller receives no value. With the new lines, 5000 goes into the Bundle, comes back in onCreate ahead of any new load, and finish finds something other than -1 to hand over. If the reload then succeeds with 4000, handleSuccess overwrites the field as it always has, so the newer figure wins.

MiliCenterFragment opens this activity through an Intent. Whether it waits for the result still has to be checked, but the value is returned for callers, so losing it on a rotation is wrong in any case.

The second half of the problem is what the user sees. After a network error the screen shows a message and a retry button. After an empty result it shows mibi_giftcard_empty. Both are finished states, and a user who leaves the app and returns without the activity being rebuilt finds them still there. After a rebuild they vanish, the progress widgets return, and a request goes out that nobody asked for. An empty record can even turn into a network error just because the phone was turned while offline.

I want recreation to continue from the finished state where the state is small enough to keep. An empty record is fully described by the value and the fact that it was empty. A network error is described by its message and the retry button. So I record which of these two endings the screen is in, in a field called mLoadOutcome, and save it next to the value.

A loaded list is different. Bringing it back without a request would mean saving every card, and I would have to settle how the items and the adapter's data travel through a Bundle, possibly in quantity. Reloading the list is what happens today and gives fresh rows, so I leave that case alone. Only the value has to survive, and it does. The same goes for a load still running when the activity is destroyed: the outcome is none, and the new instance starts again.

Errors that reach handleError without going through the network path also stay as they are. That screen has no retry button, so restoring the message would leave the user with nothing to press, while loading again at least gives another chance. Keeping the outcome at none for them achieves this without extra code. If the base network handling goes through handleError on its way, nothing breaks, because the outcome is set after the super call returns.

Retaining the task adapter or the whole result object across a configuration change would be another route. It does not help when the process itself is killed, and an adapter built with the old activity as its context should not outlive it. The instance state covers both kinds of recreation, and what I store is a long, an int and at most one string.

For the restored view I reuse the adapter's own transitions rather than assume what visibilities the layout starts with. onPreConnection hides the list and the old error widgets and shows the empty view; onPostConnection hides the progress widgets. Calling them in that order and then showing the ending gives the same view changes as a real load that ends that way. onPreConnection also sets the outcome back to none, so once the user presses retry, a recreation during that attempt loads again instead of bringing back the old error.

The network message is read from mErrorText when the state is saved, because the base class produces the text and I do not want to guess its wording from the error codes. For example, with "No network" on screen and the retry button visible, a rotation today gives a spinner and a new request; afterwards it gives "No network" and the retry button, with no request until it is pressed. If the saved text turns out to be empty, restoring would show an icon beside nothing, so in that case the screen loads again.

One limit follows from this. If the recreation comes from a language change, the network message stays in the old language until the next attempt. The empty text has no such problem, because it is fetched again with getString. I accept the limit, as the retry button clears the old message at once.

An empty record restored this way is not refreshed until the screen is opened anew, which is also true today of a screen that stays alive. A fresh opening has no saved Bundle, so it still goes straight to start(), and an ordinary visit behaves as before. A Bundle that lacks these keys gives -1 and no outcome, which again means a normal load.

Tests should recreate the activity after each ending. After a successful list, the value must survive and one new load must start. After an empty record, the text must be shown, the progress hidden, the value kept and no load started. After a network error, the message and the retry button must return and pressing the button must load. After a plain error, a load must start. Two recreations in a row are worth covering too, since the value has to be saved again by an instance that only restored it.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's gift card list in a ListView whose empty view also holds the progress and
  * error widgets. onCreate reads optional market type and verify extras, builds the list with
- * non-selectable padding rows at the top and bottom, and starts a task adapter. The adapter sends
+ * non-selectable padding rows at the top and bottom, and starts a task adapter. When the activity
+ * is recreated, the gift card value already received is taken over from the saved state, and an
+ * empty record or a network error is shown again instead of starting a new load. The adapter sends
  * those extras as request parameters and switches the views between loading, error and data states
  * through its callbacks. On success it stores the returned gift card value, and finish passes that
  * value back to the caller with result code 1 if one was received. Tapping an item opens the
@@ -34,6 +36,18 @@
 import java.util.Map;
 
 public class GiftcardActivity extends BasePatternActivity {
+	private static final String STATE_GIFTCARD_VALUE = "state_giftcard_value";
+	private static final String STATE_LOAD_OUTCOME = "state_giftcard_load_outcome";
+	private static final String STATE_ERROR_MESSAGE = "state_giftcard_error_message";
+
+	// Nothing that can be shown again without a new load: still loading, a filled list, or an
+	// error without a retry button.
+	private static final int OUTCOME_NONE = 0;
+	// The load succeeded, but there are no gift cards.
+	private static final int OUTCOME_EMPTY = 1;
+	// The load failed on the network and the retry button is shown.
+	private static final int OUTCOME_NETWORK_ERROR = 2;
+
 	TextView mHintText;
 	ListView mGiftcardList;
 	View mEmptyView;
@@ -51,6 +65,12 @@
 	 * when the value differs from it.
 	 */
 	long mGiftcardValue = -1;
+
+	/**
+	 * How the last load ended, as one of the OUTCOME constants. It is saved with the instance state
+	 * so that a recreated activity can show the same ending.
+	 */
+	private int mLoadOutcome = OUTCOME_NONE;
 
 	String mMarketType;
 	String mMarketVerify;
@@ -107,7 +127,25 @@
 		});
 
 		mGiftcardListTaskAdapter = new GiftcardListTaskAdapter(this, this, mSession, getTaskManager());
-		mGiftcardListTaskAdapter.start();
+		if (savedInstanceState != null) {
+			// Taken over before any new load, so that finish can return the value even if that
+			// load fails or is still running.
+			mGiftcardValue = savedInstanceState.getLong(STATE_GIFTCARD_VALUE, -1);
+		}
+		if (savedInstanceState == null || !mGiftcardListTaskAdapter.restoreOutcome(savedInstanceState)) {
+			mGiftcardListTaskAdapter.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GIFTCARD_VALUE, mGiftcardValue);
+		outState.putInt(STATE_LOAD_OUTCOME, mLoadOutcome);
+		if (mLoadOutcome == OUTCOME_NETWORK_ERROR) {
+			// The base class chooses the network message, so it is kept as shown.
+			outState.putString(STATE_ERROR_MESSAGE, mErrorText.getText().toString());
+		}
 	}
 
 	@Override
@@ -177,6 +215,8 @@
 			mErrorIcon.setVisibility(View.GONE);
 			mErrorText.setVisibility(View.GONE);
 			mRetryButton.setVisibility(View.GONE);
+			// The previous ending is no longer on screen once a new attempt begins.
+			mLoadOutcome = OUTCOME_NONE;
 		}
 
 		@Override
@@ -196,7 +236,12 @@
 			// The base class handles the network error first, then the retry button is revealed.
 			// Only network errors get a retry button; handleError shows the message alone.
 			super.handleNetworkError(error, errorDetail, result);
+			showRetryButton();
+		}
+
+		private void showRetryButton() {
 			mRetryButton.setVisibility(View.VISIBLE);
+			mLoadOutcome = OUTCOME_NETWORK_ERROR;
 		}
 
 		protected void showError(String message) {
@@ -214,9 +259,40 @@
 				mHintText.setVisibility(View.VISIBLE);
 				mAdapter.updateData(result.mGiftcards);
 			} else {
-				mHintText.setVisibility(View.GONE);
-				showError(getString(R.string.mibi_giftcard_empty));
-			}
+				showEmptyRecord();
+			}
+		}
+
+		private void showEmptyRecord() {
+			mHintText.setVisibility(View.GONE);
+			showError(getString(R.string.mibi_giftcard_empty));
+			mLoadOutcome = OUTCOME_EMPTY;
+		}
+
+		/**
+		 * Shows the ending kept in the saved state again. Returns false, leaving the views alone,
+		 * when there is none and the list has to be loaded.
+		 */
+		private boolean restoreOutcome(Bundle savedState) {
+			int outcome = savedState.getInt(STATE_LOAD_OUTCOME, OUTCOME_NONE);
+			String message = savedState.getString(STATE_ERROR_MESSAGE);
+			if (outcome != OUTCOME_EMPTY && outcome != OUTCOME_NETWORK_ERROR) {
+				return false;
+			}
+			if (outcome == OUTCOME_NETWORK_ERROR && TextUtils.isEmpty(message)) {
+				return false;
+			}
+
+			// Goes through the same view changes as a real load that ends this way.
+			onPreConnection();
+			onPostConnection();
+			if (outcome == OUTCOME_EMPTY) {
+				showEmptyRecord();
+			} else {
+				showError(message);
+				showRetryButton();
+			}
+			return true;
 		}
 	}
 }
